Let a caller of the document expiration check say when the passenger arrives, and reject a document that runs out before that day. Today, when the field rule carries no date ranges, any expiration date that is not in the past is accepted, so a passport that expires tomorrow passes for a trip next month. When ranges exist, they alone decide, even if the document ends before this passenger's arrival. Such a document should get the existing "expires before arrival" error. A document expiring on the arrival day is fine. Callers that give no arrival date must see no difference.

The decision about a correctly parsed date is made in validateCorrectUserDate. It returns expiredErrorResult when the date is before currentDateProvider.currentDate, accepts the date when the list of ranges is empty or any range contains it, and otherwise returns expiredBeforeArrivalErrorResult. So the validator has an error about arrival, but it never compares the expiration date with an actual arrival date. Arrival enters only indirectly, through whatever ranges the field rule happens to carry.

That leaves two gaps. With an empty list, expirationDateRanges.isEmpty() accepts everything from today onwards, and expiredBeforeArrivalErrorResult cannot be reached at all. With a non-empty list, a date inside any range is accepted, even if the trip in question starts later than that date. The ranges come from fieldRule, so the validator can only be as precise about arrival as the rule is.

I want validate to take an optional arrivalDate that defaults to null and goes last in the parameter list. VoyagerValidator calls expirationDateValidator.validate from Kotlin, so its call keeps compiling whether it passes arguments by name or by position. Since null switches the new comparison off, it also gets the results it gets today. Supplying a real arrival date from there is a separate step, and which date counts as the arrival is for that caller to decide.

For the type I choose UserDate.Correct?. The expiration date is already handled as a UserDate.Correct at the point of comparison, so both sides expose the same value property and isBefore applies directly. Accepting any UserDate would force me to decide what an Incorrect arrival date means for the document field, and an unparseable trip date is not an error of the document. The narrower type leaves that question with the caller, who can pass null when no usable arrival date exists.

Another option would be to express the arrival as one more DateRange appended to expirationDateRanges. That does not work, because the ranges are combined with any. When the rule already has ranges, an additional range would only widen what is accepted, so a date before the arrival that lies inside a configured range would still pass. It would also need a range with no upper limit, and I would have to check whether DateRange allows that. The arrival has to be a separate condition that holds in addition to the ranges, so it belongs as its own branch in the when.

The position of that branch matters. The current-date check stays first, so a document that is already out of date still reports Expired, which is the more useful message even though such a document usually ends before arrival too. The arrival check comes second, ahead of the range check, because the range branch returns Left as soon as it matches. A date that passes the arrival check still has to satisfy the ranges when there are any.

Take today as 10 March, an expiration date of 20 March, an arrival on 5 April and no ranges. The present lines find that 20 March is not before 10 March, see an empty list and return Left with the date. The new lines find 20 March before 5 April and return ExpiresBeforeArrival. If the rule has a single range from 15 March to 30 April, the present lines accept 20 March because the range contains it, while the new lines still reject it. An expiration date of 5 April is accepted in both setups, because isBefore is false for equal dates, just as a document that expires today is not treated as expired. An arrival date in the past never changes a result, since any expiration date that gets beyond the first check is already later than it.

Both validateRequired and validateOptional hand correct dates to the same function, so both have to pass arrivalDate on. If only the required branch did so, an optional document field would silently keep the gap. Incorrect and missing dates keep their present results in each branch, and the FORBIDDEN policy still returns validEmptyResult without looking at any date. The comment saying that any unexpired date is accepted without ranges becomes false once an arrival date is given, so it needs correcting, as does the file header's description of the order of checks.

Tests should pin down the day before arrival, the arrival day itself and the day after it, each with an empty list and with a range that contains all three. They should also cover a past expiration date combined with a future arrival, which must give Expired, and a date after arrival but outside every range, which must still give ExpiresBeforeArrival. One case per policy is worthwhile: REQUIRED and OPTIONAL must agree on an early date, and FORBIDDEN must ignore the arrival. Finally, a call without arrivalDate should accept 20 March in the example above, which protects the existing caller.

@@ -3,7 +3,8 @@
  * UserDate.Correct as Left or a ValidationErrorType as Right. validate reads the requirement
  * policy and the rule's date ranges, then routes to the required or optional branch. Both branches
  * hand a correctly parsed date to validateCorrectUserDate, which first compares it with
- * currentDateProvider's current date and only then checks the allowed ranges.
+ * currentDateProvider's current date, then with the arrival date if the caller passes one, and
+ * only then checks the allowed ranges.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.voyager.passenger.base.document
 
@@ -22,17 +23,27 @@
     private val currentDateProvider: CurrentDateProvider,
 ) {
 
+    /**
+     * Checks [expirationDate] under the requirement policy and the date ranges of [fieldRule].
+     *
+     * [arrivalDate] is the day on which the document must still be valid. When it is given, a
+     * correct expiration date before it is rejected with
+     * [InvalidDocumentExpirationDateErrorType.ExpiresBeforeArrival], whether or not the rule has
+     * ranges; an expiration date equal to it passes this check. Null turns the check off, and a
+     * forbidden field ignores the arrival date altogether.
+     */
     fun validate(
         expirationDate: UserDate?,
         fieldRule: FieldRule?,
+        arrivalDate: UserDate.Correct? = null,
     ): Either<UserDate.Correct?, ValidationErrorType> {
         val requirementPolicy = fieldRule.getRequirementPolicyOrForbidden()
         // Each range rule contributes its dateRange; a null rule or null rangeRules leaves the
         // list empty, which turns the range check off.
         val expirationDateRanges = fieldRule?.rangeRules?.map(FieldRule.Rule::dateRange).orEmpty()
         return when (requirementPolicy) {
-            FieldRule.RequirementPolicy.REQUIRED -> validateRequired(expirationDate, expirationDateRanges)
-            FieldRule.RequirementPolicy.OPTIONAL -> validateOptional(expirationDate, expirationDateRanges)
+            FieldRule.RequirementPolicy.REQUIRED -> validateRequired(expirationDate, expirationDateRanges, arrivalDate)
+            FieldRule.RequirementPolicy.OPTIONAL -> validateOptional(expirationDate, expirationDateRanges, arrivalDate)
             FieldRule.RequirementPolicy.FORBIDDEN -> validEmptyResult
         }
     }
@@ -40,8 +51,9 @@
     private fun validateRequired(
         expirationDate: UserDate?,
         expirationDateRanges: List<DateRange>,
+        arrivalDate: UserDate.Correct?,
     ): Either<UserDate.Correct?, ValidationErrorType> = when (expirationDate) {
-        is UserDate.Correct -> validateCorrectUserDate(expirationDate, expirationDateRanges)
+        is UserDate.Correct -> validateCorrectUserDate(expirationDate, expirationDateRanges, arrivalDate)
         // An unparseable date is an error only in this branch; the optional branch treats it the
         // same as a missing date and succeeds with null.
         UserDate.Incorrect -> generalErrorResult
@@ -51,21 +63,28 @@
     private fun validateOptional(
         expirationDate: UserDate?,
         expirationDateRanges: List<DateRange>,
+        arrivalDate: UserDate.Correct?,
     ): Either<UserDate.Correct?, ValidationErrorType> = when (expirationDate) {
-        is UserDate.Correct -> validateCorrectUserDate(expirationDate, expirationDateRanges)
+        is UserDate.Correct -> validateCorrectUserDate(expirationDate, expirationDateRanges, arrivalDate)
         UserDate.Incorrect, null -> validEmptyResult
     }
 
-    // With no configured ranges any date that has not yet expired is accepted
+    // With no configured ranges and no arrival date any date that has not yet expired is accepted.
+    // With an arrival date the document must also last until that day.
     private fun validateCorrectUserDate(
         expirationDate: UserDate.Correct,
         expirationDateRanges: List<DateRange>,
+        arrivalDate: UserDate.Correct?,
     ): Either<UserDate.Correct?, ValidationErrorType> = when {
-        // The expiry check runs before the range check, so a past date reports Expired even if
+        // The expiry check runs before the other checks, so a past date reports Expired even if
         // some range contains it, while a date equal to today is not before it and passes.
-        // Example: with today as day 0 and one range over days 30 to 60, day -1 gives Expired, day
-        // 10 gives ExpiresBeforeArrival and day 45 is accepted.
+        // Example: with today as day 0, one range over days 30 to 60 and no arrival date, day -1
+        // gives Expired, day 10 gives ExpiresBeforeArrival and day 45 is accepted.
         expirationDate.value.isBefore(currentDateProvider.currentDate) -> expiredErrorResult
+        // The arrival check must precede the range check, which accepts a date as soon as one range
+        // contains it. In the example above, an arrival on day 50 turns day 45 into
+        // ExpiresBeforeArrival, while day 50 itself is accepted.
+        arrivalDate != null && expirationDate.value.isBefore(arrivalDate.value) -> expiredBeforeArrivalErrorResult
         expirationDateRanges.isEmpty() || expirationDateRanges.any { it.contains(expirationDate.value) } ->
             Either.Left(expirationDate)
         else -> expiredBeforeArrivalErrorResult
